The health details tutorial can only be closed with its continue button or the back key. On an overlay like this, users often tap anywhere to move on, and nothing happens. Callers should be able to ask, when they start the screen, for a tap anywhere on the overlay to close it with the same fade. Existing callers must keep today's behaviour unless they opt in.

Today getStartIntent builds an intent that carries only the "iconPositions" extra. initRoot sets the background drawable on root and registers the one-shot layout listener, but it attaches no click handling to root. The only ways out are the continue button, which is bound to onBackPressed through @OnClick, and the hardware back key. A tap on the dimmed area or on the text block does nothing. That is the gap: tutorial overlays are commonly dismissed by tapping anywhere, and this one gives no way to allow that.

The simplest version would add the root id to the @OnClick annotation, so that every tap closes the screen. That forces the behaviour on every caller, though. HealthActivity, and the Robolectric test that builds the activity from the intent it produces, would suddenly get a screen that closes on a stray tap. So I make it an opt-in. A second getStartIntent overload takes a boolean dismissOnTap and stores it as a "dismissOnTap" extra next to "iconPositions". The existing two-argument method delegates with false, which keeps the existing call in HealthActivity compiling and behaving exactly as before. In initRoot I read the flag with getBooleanExtra("dismissOnTap", false). Only when it is true do I set an anonymous View.OnClickListener on root that calls onBackPressed. This reuses the one exit path, so the tap gets the same overridePendingTransition fade as the button and the back key. The anonymous-class style matches the layout listener right below it.

Two examples show the difference. With getStartIntent(context, positions), the extra is false, root gets no listener and stays non-clickable, and a tap on the background does nothing, the same as today. With getStartIntent(context, positions, true), a tap on the background or on textContainer reaches root and closes the screen with the fade. The icons and textContainer are probably not clickable themselves, so their taps fall through to root. The continue button handles its own clicks and still calls onBackPressed as before.

I also looked at the edge cases. An intent built by hand without the new extra falls back to false. Two quick taps could call onBackPressed twice, but the second call only repeats finish on an activity that is already finishing, which should be harmless. Positioning is untouched because the listener is set before the layout listener is added and does not depend on doPositioning. The existing doc comment on the original getStartIntent still holds, since both overloads put the "iconPositions" extra. I add a short doc comment to the new overload to explain the flag.

A test should build the activity with the three-argument intent set to true, call performClick on root, and assert that the activity is finishing. A second case should use the two-argument intent and assert that root has no click listeners and that the activity is not finishing after the same click. That pins down that the default stays unchanged.

@@ -47,8 +47,18 @@
      * with an intent that carries it.
      */
     public static Intent getStartIntent(Context context, HealthPagerItemView.IconPositions iconPositions) {
+        return getStartIntent(context, iconPositions, false);
+    }
+
+    /**
+     * Like getStartIntent(Context, IconPositions), but when dismissOnTap is true a tap anywhere on
+     * the overlay closes the screen with the same fade as the continue button.
+     */
+    public static Intent getStartIntent(Context context, HealthPagerItemView.IconPositions iconPositions,
+                                        boolean dismissOnTap) {
         Intent startIntent = new Intent(context, TutorialHealthDetailsActivity.class);
         startIntent.putExtra("iconPositions", iconPositions);
+        startIntent.putExtra("dismissOnTap", dismissOnTap);
         return startIntent;
     }
 
@@ -85,6 +95,16 @@
         // The height is in pixels and is passed to the background drawable.
         int tabBarHeight = getResources().getDimensionPixelSize(R.dimen.main_tab_bar_height);
         root.setBackgroundDrawable(new TutorialHealthDetailsBackground(tabBarHeight));
+        if (getIntent().getBooleanExtra("dismissOnTap", false)) {
+            // Taps on non-clickable children fall through to the root and leave the same way as
+            // the continue button.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBackPressed();
+                }
+            });
+        }
         root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
